A back request from a web page can ask to go back several pages, but the model only carries the raw number. Whoever handles it must work out on their own how much of it the current page history can cover. They must also work out what is left for the screen underneath, and which page gets the refresh and the callback. A fresh model also says zero pages, or a page could send a negative number, and nothing defines what that means. The model itself should answer these questions, so every handler splits a multi-page back request the same way.

The class today is a plain holder. It keeps backNum, action, type, callBack and the isRefresh flag, and it offers a no-argument constructor with setters, a five-argument constructor in parcel order, and the Parcelable plumbing. getBackNum hands out the stored int unchanged. Nothing in the class says what the number means when it is not a positive count, or how it relates to the pages that actually exist.

That matters because the model's whole job is to describe stepping back some number of pages. The empty constructor leaves backNum at zero. If a caller uses it and never calls setBackNum, the request says "go back zero pages", which makes no sense for a back request. A page could equally send a negative value. Every handler has to guess at such values, and two handlers may guess differently.

The second gap is splitting. A request to go back three pages may arrive while the current page history holds only one page behind the current one. The handler then takes one step in place and has to pass the rest on, probably to the screen that opened this one. Doing that means building a new request with a smaller count and deciding which fields travel with it. Today every handler would rebuild that arithmetic by hand.

The refresh flag and the callback make the splitting subtle. They describe what should happen on the page where the user finally lands, not on every page passed on the way. If the first part of a split request refreshes the intermediate page or fires the callback there, the page does work that is thrown away a moment later, or it reports completion too early. The model is the natural place to state that rule once.

I first define the effective step count: backNum, but never below one, through a new constant MIN_BACK_NUM set to 1 and a getter getEffectiveBackNum that returns the larger of the two. I keep getBackNum exactly as it is, because it is public and may be relied on to return what was parceled or set. The parcel format also stays as it is: the same five values in the same order. Only reading the number through the new getter applies the floor.

I also considered clamping inside setBackNum, the five-argument constructor or the parcel constructor. That would quietly change what getBackNum returns for values already in circulation, and it would make a round trip through a parcel alter the data. Keeping the raw value and interpreting it at one point avoids both problems.

On top of that I add the splitting operations. getStepsWithin takes the number of pages available behind the current one and returns how many steps can be taken there: zero when that number is zero or negative, otherwise the smaller of the effective count and the available pages. isCompletedBy tells whether a given number of steps finishes the request. It compares against the effective count with greater-or-equal, so taking exactly the requested number counts as done. remainderAfter returns the request still left after some steps, or null when nothing is left. It builds the remainder with the existing five-argument constructor, with the count reduced and action, type, refresh flag and callback carried over unchanged. Those four belong to the final page, so they must travel with whatever part of the request reaches it.

For the part taken in place I add shouldRefreshAfter and getCallBackAfter. They return the refresh flag and the callback only when the steps taken complete the request; otherwise they return false and null. With remainderAfter, this gives each field exactly one owner: the handler that finishes the request refreshes and calls back, and no earlier handler does.

A worked example shows the difference. Take backNum 3, isRefresh true and callBack "cb", with one page available. Today a handler sees only the 3 and must invent the rest. With the new methods, getStepsWithin(1) gives 1 and isCompletedBy(1) is false. shouldRefreshAfter(1) is false, and getCallBackAfter(1) is null. remainderAfter(1) returns a model with backNum 2, isRefresh true and callBack "cb". If the screen below has two or more pages for it, its getStepsWithin gives 2, isCompletedBy(2) is true, remainderAfter(2) is null, and that screen's shouldRefreshAfter(2) and getCallBackAfter(2) return true and "cb".

A second example covers the empty model. It starts with backNum 0 and isRefresh false. getBackNum still returns 0, exactly as today, but getEffectiveBackNum returns 1. With five pages available, getStepsWithin(5) gives 1, isCompletedBy(1) is true, remainderAfter(1) is null, and shouldRefreshAfter(1) returns the stored flag, false here. A negative backNum such as -2 behaves the same way, as a single step.

Several edge cases need checking. A negative consumed count is treated as nothing taken: isCompletedBy returns false for it, since any negative value is below one, and remainderAfter subtracts zero, so the remainder keeps the full effective count instead of growing. A consumed count larger than the request simply completes it. An available count of zero or below yields zero steps, so a handler with no history passes the whole request on. The remainder always has a count of at least one, so it never needs the floor, and it parcels like any other instance because it is made through the ordinary constructor.

Beyond the new members, the comments need updating. The class header should describe the effective count and the splitting, while keeping the existing warning about parcel order, which stays true. The comment on the backNum field should say that values below one count as one step. The remark on the five-argument constructor stays accurate, because its argument order remains the parcel order.

A test should pin down several points. The floor must apply to zero and negative counts while getBackNum still returns the raw value. getStepsWithin must clamp at both ends. isCompletedBy must treat an exact match as complete. remainderAfter must return null on completion and otherwise carry action, type, refresh flag and callback with the reduced count, including after a parcel round trip. The refresh and callback accessors must stay silent on an incomplete step and return the stored values on a completing one. Walking the three-page example through two successive handlers makes a good end-to-end case.

@@ -5,6 +5,11 @@
  * between components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: backNum, action, type, the refresh flag, then callBack. A new field
  * must go at the same position on both sides, or every later field is read wrongly.
+ *
+ * A request always steps back at least one page, so a backNum below one counts as one step. When
+ * the page history at hand is shorter than the request, the request is split: the steps that fit
+ * are taken there, and the rest travels on as a smaller request. The refresh flag and the callback
+ * belong to the page where the request ends, never to a page passed on the way.
  */
 package com.dalnovel.point.ui.others.webview.model;
 
@@ -34,11 +39,16 @@
         }
     };
     /**
+     * 一次回退请求至少回退的层数
+     */
+    private static final int MIN_BACK_NUM = 1;
+    /**
      * 返回时刷新
      */
     private boolean isRefresh;
     /**
      * 回退的层数
+     * Kept as set or parceled; values below one count as one step when the request is carried out.
      */
     private int backNum;
     /**
@@ -61,12 +71,36 @@
         return backNum;
     }
 
+    /**
+     * The number of pages this request really steps back. A request exists only to go back, so a
+     * backNum below one, including the zero an empty model starts with, counts as one step.
+     */
+    public int getEffectiveBackNum() {
+        return Math.max(backNum, MIN_BACK_NUM);
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
 
+    /**
+     * Whether the page reached after consumedSteps steps should refresh. Only the page where the
+     * request ends refreshes; a page passed on the way does not.
+     */
+    public boolean shouldRefreshAfter(int consumedSteps) {
+        return isRefresh && isCompletedBy(consumedSteps);
+    }
+
     public String getCallBack() {
         return callBack;
+    }
+
+    /**
+     * The callback to run on the page reached after consumedSteps steps, or null when the request
+     * goes on past that page.
+     */
+    public String getCallBackAfter(int consumedSteps) {
+        return isCompletedBy(consumedSteps) ? callBack : null;
     }
 
     public String getAction() {
@@ -132,4 +166,37 @@
         dest.writeByte((byte) (isRefresh ? 1 : 0));
         dest.writeString(callBack);
     }
+
+    /**
+     * How many of the requested steps can be taken inside a history that holds availableSteps
+     * pages behind the current one. Zero or a negative availableSteps counts as an empty history.
+     */
+    public int getStepsWithin(int availableSteps) {
+        if (availableSteps <= 0) {
+            return 0;
+        }
+        return Math.min(getEffectiveBackNum(), availableSteps);
+    }
+
+    /**
+     * Whether taking consumedSteps steps finishes this request, so that the refresh flag and the
+     * callback belong to the page reached by those steps.
+     */
+    public boolean isCompletedBy(int consumedSteps) {
+        return consumedSteps >= getEffectiveBackNum();
+    }
+
+    /**
+     * The request still to be carried out after consumedSteps steps have been taken, for example by
+     * the screen below once the page history is used up. Action, type, refresh flag and callback
+     * move with it, because they belong to the final page. Returns null when nothing is left; a
+     * negative consumedSteps counts as no step taken.
+     */
+    public WebViewBackModel remainderAfter(int consumedSteps) {
+        if (isCompletedBy(consumedSteps)) {
+            return null;
+        }
+        int taken = Math.max(consumedSteps, 0);
+        return new WebViewBackModel(getEffectiveBackNum() - taken, action, type, isRefresh, callBack);
+    }
 }
